The splash screen moves on to the next activity even when it is no longer in front. If a user taps the ad and is reading the page it opened, the end of the ad starts the next activity on top of that page. The same happens after a total ad failure if the user has switched away or is already leaving the splash. The switch should wait until the user returns to the splash and then happen once. It should not happen at all if the splash is already finishing. A splash that stays in front should behave as it does today.

The switch to the next screen lives in actionHome, which posts a block to adContainer with the given delay. When that block runs, it calls ac.startActivity for clazz and then ac.finish, without looking at the state of ac. That is fine as long as the splash is what the user sees. It is wrong once another screen covers ac, because a posted block still runs then, and a view's queue does not stop when its activity is paused.

The most likely way to get there is an ad click. A click normally opens a landing page in another activity, so ac is paused while the ad may still be counting down. Suppose the ad is dismissed five seconds into reading that page. Under the present lines actionHome(0) runs its block straight away, clazz is started over the landing page, and ac is finished. The click has been paid for, but the user loses the page. With the new lines the block finds paused equal to true, so it sets homePending to true and starts nothing. When the user comes back, onActivityResumed sets paused to false and calls actionHome(0), whose block now starts clazz and finishes ac.

The failure path has the same gap with a longer window. After onAdFailedAll the delay is 1000 ms. If the user presses home 300 ms into it, the present block still asks for clazz at 1000 ms, while the app is in the background. If the user presses back instead, ac is finishing, yet clazz is still requested for someone who has just left. Under the new lines the first case waits for the return. In the second case nothing is started, either because ac.isFinishing is true or because ac is paused and is never resumed.

I need to know whether ac is paused, and SplashModel only receives a plain Activity. Asking every caller to forward onPause and onResume would change how the class is used, and a forgotten call would bring the problem back silently. The platform already offers Application.ActivityLifecycleCallbacks, so the class can watch ac by itself and the constructor keeps its three parameters. The callbacks fire for every activity in the process, so each handler that acts compares its argument with ac first. I choose pause rather than stop because a dialog-style page can cover ac without stopping it, and because pause arrives earlier in a transition.

Tracking paused with an initial value of false, rather than tracking resumed, matters for construction time. SplashModel is probably created in onCreate, before the first resume, and a test may build it with an activity that is never resumed. AdsTest constructs it with an activity, a container and NextActivity, and such a caller should still move on without any resume event. With paused starting at false, an activity that has never been paused takes the same path as now.

Initialisation order also needs care. Kotlin runs property initialisers and init blocks from top to bottom, so the two flags and the callbacks object have to be declared above init. I register the callbacks before AdHelperSplash.show, so a pause during the ad request is not missed. The application would otherwise keep a reference to ac through the callbacks, so they unregister themselves when ac is destroyed. A switch that is still pending at that point is dropped with its activity.

Repeated calls are covered too. If the user returns, leaves and returns again quickly, two blocks can be queued, but the first one finishes ac and the second then sees ac.isFinishing. One limit remains: if an ad reports its dismissal in the same moment as the click, the block may run before ac is paused, and it then behaves as it does now. Whether any provider does that still has to be checked.

A test should pause the activity, trigger the dismissal and check that NextActivity is not started, then resume and check that it is started exactly once. A second test should finish the activity during the 1000 ms wait and expect no start. A third should keep the activity in front and confirm that both delays still lead to NextActivity. The comments that promise an immediate switch also need to mention the wait.

@@ -3,12 +3,15 @@
  * skip view on AdHelperSplash and shows the AD_SPLASH ad in the given container. The listener logs
  * each event and sends clicks and exposures to UMGameAgent as splash_click and splash_show. When
  * the ad is dismissed, or every provider has failed, actionHome starts the class given as clazz
- * and finishes the current activity.
+ * and finishes the current activity. While that activity is paused, for example behind the page
+ * opened by an ad click, the switch waits until it is resumed.
  */
 package silica.xianyou.ads.base.togetherad
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.widget.FrameLayout
 import com.zalbetia.togetherad.core.custom.splashSkip.SplashSkipViewSimple2
@@ -22,7 +25,44 @@
 
     private val TAG = "NeneLog"
 
+    // True between onPause and onResume of ac. It starts as false so that an activity which has
+    // not been resumed yet can still move on.
+    private var paused = false
+
+    // True when the switch came due while ac was paused.
+    private var homePending = false
+
+    // The application reports every activity, so each callback checks that it is about ac.
+    private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === ac) {
+                paused = false
+                if (homePending) {
+                    actionHome(0)
+                }
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === ac) {
+                paused = true
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === ac) {
+                ac.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     init {
+        ac.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
         // The skip view is set before show is called so that it applies to this splash.
         AdHelperSplash.setCustomSkipView(SplashSkipViewSimple2())
         AdHelperSplash.show(ac, TogetherAdAlias.AD_SPLASH, adContainer, object : SplashListener {
@@ -77,7 +117,8 @@
                 addLog("全部请求失败了")
                 loge("onAdFailedAll", TAG)
                 // After a total failure this waits one second before leaving, while a dismissed ad
-                // leaves at once with a delay of 0.
+                // leaves at once with a delay of 0. Either way a paused activity is left only
+                // after it is resumed.
                 actionHome(1000)
             }
 
@@ -108,12 +149,16 @@
     /**
      * Posting to the container's view queue runs the switch on the UI thread after delayMillis.
      * For example, actionHome(1000) starts clazz about 1000 ms later and then finishes ac, so
-     * pressing back does not return to the splash.
+     * pressing back does not return to the splash. If ac is paused by then, the switch is left to
+     * onActivityResumed, and if ac is already finishing, clazz is not started.
      */
     private fun actionHome(delayMillis: Long) {
         adContainer.postDelayed({
-            ac.startActivity(Intent(ac, clazz))
-            ac.finish()
+            homePending = paused
+            if (!paused && !ac.isFinishing) {
+                ac.startActivity(Intent(ac, clazz))
+                ac.finish()
+            }
         }, delayMillis)
     }
 
